LoadingErrorDialog cannot be switched between states reliably. Once it has shown a fatal error, moving it to loading or to a retryable error leaves the close label on the positive button, although that button again means retry. Changing the state before the dialog's view exists crashes, and changing it to a fatal error after the dialog is gone can crash too. We want every state to look and behave the same whatever came before it, and state changes to be accepted at any time, with the latest one shown whenever the dialog has a view. Existing callers must keep working unchanged.

The dialog is meant to be reused: a caller creates it with one state and later moves it to another through setState. That only works if two things hold. Each state has to determine the whole layout, and setState has to be callable at whatever moment the caller's work finishes. Neither holds today, and the two gaps lie close enough together that I want to solve them as one piece of work.

The first gap is the positive button's label. The fatal error state assigns text on btnPositive, using the close label from the string resources. The loading and retry states set that button's click handler, isEnabled and visibility, but never its text. The label therefore depends on the history of the dialog, not on its current state. The header comment claims that each state rewrites the texts and buttons, and for this one property that is not true.

A concrete sequence shows it. I open the dialog with a FatalErrorState and then call setState with a RetryErrorState. Under the present lines the icon tint, title, body and negative button all become those of the retry state, and a click on the positive button calls onPositiveButtonClick. The button still carries the close label, though, so a user who wants to close the dialog triggers a retry instead. Under the new lines the same call puts back the label the button had when the layout was inflated, so label and handler agree again.

The second gap is timing. viewBinding is a lateinit property assigned in onCreateView, and the comment on setState admits that it only works after that point. Showing a DialogFragment is normally asynchronous, so there is a real interval in which the caller holds a dialog whose view does not exist yet. If a fast request finishes in that interval and the caller passes a LoadingState, dialogState is stored first, and then the first access to viewBinding throws UninitializedPropertyAccessException. The state needed for a correct first drawing is already in place at that moment, because onViewCreated ends with setState(dialogState). The crash comes only from drawing too early.

The other end of the lifecycle has the opposite problem. The lateinit property stays assigned after the view is destroyed, so a late setState writes into views nobody sees. For a loading or retry state that is merely useless. For a fatal state it is worse, because getString is called on the fragment, and a fragment that is no longer attached throws IllegalStateException there. ProfileAssignmentWizardDialog keeps its dialogs in nullable properties and calls setState on them, so a call that arrives after dismissal is probably possible, although I would still have to check its exact order of events.

For the timing I make the binding nullable in a backing property, currentBinding, which is filled in onCreateView and cleared in a new onDestroyView. The existing name viewBinding becomes a getter that insists on a non-null value. The state functions can then keep their plain viewBinding accesses, and setState gets a single reliable question to ask, namely whether there is a view to draw on. If there is none, it stores the state and returns. The next onViewCreated draws whatever was stored last.

I considered checking ::viewBinding.isInitialized in setState, since the class already uses that idiom for listener and dialogState. It would cure the early call but not the late one, because a lateinit property cannot be reset and would still report true after the view is gone. Checking isAdded would not fit either, since a fragment can be added before its view has been created. Tying the check to the binding itself answers exactly the question that matters.

For the label I need a value to return to. I do not know from this code which string resource the layout uses, and naming one here would duplicate a decision that belongs to the layout. Reading btnPositive.text right after inflation, before any state has touched it, gives the correct label without a second source of truth. I keep it in defaultPositiveLabel and read it again for every new view, so it always belongs to the layout that is currently inflated.

Then there is the question of where to restore it. Adding one text assignment to both the loading and the retry function would work, but those functions already carry nearly the same button code, differing only in the value of isEnabled. That duplication is how a missing property goes unnoticed. I move the two-button layout into showBothButtons, which takes enabled as its only parameter. Loading calls it with false and retry with true, and the label is restored in one place for both.

The sequence of notifying the listener through onNegativeButtonClick and then dismissing appears three times: on the negative button in the loading and retry states, and on the positive button in the fatal state. I give it one private function, notifyNegativeAndDismiss. The order matters, because the listener receives the dialog and may still act on it before it goes away, so the comment about that order moves to the shared function. The positive button in the two-button states still leaves the dialog open and lets the listener decide.

I do not go as far as describing every state with a common data object that one function draws. The fatal state really is different, with one button, another label and another handler, so such an object would mostly consist of flags for that one case. Keeping the three state functions, with the shared button part extracted, stays closer to how the class reads now.

Some edge cases deserve a check. Several setState calls before the view exists simply overwrite dialogState, so only the last one is drawn, which is what a user should see. A dialog that never reaches the fatal state has its label assigned to the value it already has, so nothing changes on screen. A fragment built through the no-argument constructor can now accept a state early without crashing, but its listener is still missing, and supplying one remains the job of the secondary constructor.

For callers, the constructors, the signature of setState and the listener interface stay as they are. What they can notice is limited: the positive label returns to its inflated text after a fatal error, and setState outside the view's lifetime stores the state where it used to throw or write to dead views. The header comment and the comment on setState both describe the old restriction, so they have to be rewritten along with the code.

Tests should pin down the transitions more than the single states. One should go from fatal to retry and to loading, and check the label, isEnabled, the visibility of both buttons and which listener method a retry click reaches. Another should construct the dialog with a LoadingState, call setState with a RetryErrorState before showing it, and expect the retry layout on first display. A third should dismiss the dialog, pass a FatalErrorState, and expect no exception and a state property that returns the new value. A last one should verify that onNegativeButtonClick arrives before the dismissal in the retry and fatal states.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a loading, retryable error or fatal error state on one inflated
  * layout and passes button clicks to a listener. It gets its state and listener from the secondary
  * constructor. When it is built through the no-argument constructor, neither is set and
- * onViewCreated dismisses it. After the view exists, setState can be called again to switch
- * states, because each state rewrites the icon, progress bar, texts and buttons.
+ * onViewCreated dismisses it. setState can be called at any time to switch states: while the view
+ * exists, the new state is drawn at once, otherwise it is kept and drawn with the next view. Each
+ * state rewrites the icon, progress bar, texts and buttons, including the button labels, so the
+ * result does not depend on the state shown before.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.dialog
 
@@ -19,7 +21,18 @@
 import com.ixtatia.ris.enterprise.shared.ui.setTintColor
 
 class LoadingErrorDialog() : DialogFragment() {
-    private lateinit var viewBinding: PawErrorDialogBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so it also tells setState whether there is
+     * a view to draw on.
+     */
+    private var currentBinding: PawErrorDialogBinding? = null
+    private val viewBinding: PawErrorDialogBinding
+        get() = checkNotNull(currentBinding)
+    /**
+     * Label the layout gives the positive button, read before any state can replace it.
+     */
+    private lateinit var defaultPositiveLabel: CharSequence
+
     /**
      * Set by the secondary constructor and replaced by every setState call; onViewCreated checks
      * it before first use.
@@ -47,10 +60,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = PawErrorDialogBinding.inflate(
+        val binding = PawErrorDialogBinding.inflate(
             inflater, container, false
         )
-        return viewBinding.root
+        currentBinding = binding
+        defaultPositiveLabel = binding.btnPositive.text
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +84,21 @@
         setState(dialogState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
     /**
-     * Needs viewBinding, so it only works after onCreateView has run.
+     * Can be called at any time. Without a view the state is only stored, and onViewCreated draws
+     * the latest one as soon as there is a view again.
      */
     fun setState(newState: DialogState) {
         dialogState = newState
+        if (currentBinding == null) {
+            return
+        }
+
         when (newState) {
             is DialogState.LoadingState -> setLoadingState(newState)
             is DialogState.RetryErrorState -> setRetryErrorState(newState)
@@ -91,23 +116,7 @@
         viewBinding.tvTitle.text = state.title
         viewBinding.tvBody.text = state.message
 
-        viewBinding.btnPositive.apply {
-            setOnClickListener { listener.onPositiveButtonClick(this@LoadingErrorDialog) }
-            isEnabled = false
-            visibility = View.VISIBLE
-        }
-
-        viewBinding.btnNegative.apply {
-            setTextColor(context.resources.getColor(R.color.text_secondary, null))
-            setOnClickListener {
-                listener.onNegativeButtonClick(this@LoadingErrorDialog)
-                // The listener is notified first, then the dialog dismisses itself.
-                this@LoadingErrorDialog.dismiss()
-            }
-            isEnabled = false
-            visibility = View.VISIBLE
-        }
-
+        showBothButtons(enabled = false)
     }
 
     private fun setRetryErrorState(state: DialogState.RetryErrorState) {
@@ -119,23 +128,38 @@
         viewBinding.pbLoading.visibility = View.GONE
         viewBinding.tvTitle.text = state.title
         viewBinding.tvBody.text = state.message
+        showBothButtons(enabled = true)
+    }
+
+    /**
+     * Shows the two-button layout shared by the loading and retry states. Label and handler of the
+     * positive button are always set again, because the fatal error state turns it into a close
+     * button.
+     */
+    private fun showBothButtons(enabled: Boolean) {
         viewBinding.btnPositive.apply {
+            text = defaultPositiveLabel
             // Unlike the negative button, the positive button leaves the dialog open; dismissing
             // or switching state is up to the listener.
             setOnClickListener { listener.onPositiveButtonClick(this@LoadingErrorDialog) }
-            isEnabled = true
+            isEnabled = enabled
             visibility = View.VISIBLE
         }
 
         viewBinding.btnNegative.apply {
             setTextColor(context.resources.getColor(R.color.text_secondary, null))
-            setOnClickListener {
-                listener.onNegativeButtonClick(this@LoadingErrorDialog)
-                this@LoadingErrorDialog.dismiss()
-            }
-            isEnabled = true
+            setOnClickListener { notifyNegativeAndDismiss() }
+            isEnabled = enabled
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The listener is notified first, then the dialog dismisses itself.
+     */
+    private fun notifyNegativeAndDismiss() {
+        listener.onNegativeButtonClick(this)
+        dismiss()
     }
 
     /**
@@ -153,10 +177,7 @@
         viewBinding.tvBody.text = state.message
         viewBinding.btnPositive.apply {
             text = getString(R.string.mystar_leafpage_paw_popup_button_close_label)
-            setOnClickListener {
-                listener.onNegativeButtonClick(this@LoadingErrorDialog)
-                this@LoadingErrorDialog.dismiss()
-            }
+            setOnClickListener { notifyNegativeAndDismiss() }
             visibility = View.VISIBLE
             isEnabled = true
         }
